The navigation bar configuration accepts each of its two colors, background and components, as a raw value or as a theme attribute, and one builder can carry both. Nothing says which one wins, and a screen that receives the configuration has to look up the attribute itself. The configuration should give the final color for a screen's theme: the attribute first, the raw color if the attribute is unset or the theme lacks it, and no color if neither is usable. The deprecation hints on the raw color setters should also name the attribute setters that really replace them.

The builder keeps two fields for each color. `setBackgroundColor` fills `backgroundColor` and `setBackgroundColorAttribute` fills `backgroundColorAttribute`, and the comment on the first setter says that setting one does not clear the other. The components color works in the same way. A built configuration can therefore hold two answers to the question of which background to draw, and neither the setters nor their comments say which one counts.

The second half of the problem is that an attribute is not a color. It is a resource id that only means something against a theme, so whoever draws the bar has to look it up and decide what to do when the lookup finds nothing. The configuration offers no help with either step. Any screen that draws the bar must write that logic itself, and two screens can easily write it differently.

This matters in practice because the attribute form is the one in use. The review and confirm fragment calls `setBackgroundColorAttribute` and `setComponentsColorAttribute` and then passes the built configuration to its listener through `updateNavigationBar`. A receiver that reads only the raw `backgroundColor` gets null from such a configuration, which looks exactly like no color having been set.

Take a concrete case. A caller sets the raw background to opaque blue, which is -16776961 as an Int, and also sets an attribute that the current theme defines as opaque red, which is -65536. Today the object carries -16776961 in one property and a resource id in the other, and the choice is left to the reader. With the new `resolveBackgroundColor`, the same object returns -65536 for that theme. If it is given a context whose theme does not define the attribute, it returns -16776961.

The second case is a builder that receives only a components attribute. Today `componentsColor` is null and the screen has to notice the other property. If the theme defines that attribute as opaque white, `resolveComponentsColor` returns -1. If the theme does not define it, there is no raw color to fall back to, so the result is null and the screen keeps its own color.

The attribute should win because the file already leans that way: the raw setters are deprecated and their messages mention attrRes. A caller that sets both most likely wants the themed color, with the raw one left over from older code or kept as a safety net. The opposite order would make the attribute useless whenever a raw value is present.

I consider making the setters clear each other, so that the last call wins. That would change what existing builders produce, since a caller that sets both today gets both properties filled. It would also lose the raw color as a fallback for themes that lack the attribute. Keeping both fields and putting the rule at the point of reading leaves every existing property with the value it has now.

Resolving inside `build` is also wrong. The builder has no context, and a color fixed at build time would belong to whatever theme was active then, while the bar may be drawn by an activity with another theme. The two functions therefore take the `Context` of the screen and look the attribute up on each call. No resolved color is stored, so there is nothing new to put in the parcel.

For the lookup I use `obtainStyledAttributes` with a one-element array, then `hasValue` and `getColor`. Calling `resolveAttribute` on the theme and reading the raw data would be wrong for an attribute that points to a color state list, because the data is then not a color. `TypedArray.getColor` handles both forms and returns the default color of a state list. The `TypedArray` must be recycled, so that call belongs in a `finally` block.

Null has to remain the sign for no color. Every Int can be a color: white is -1 and fully transparent is 0, so no Int can safely mean unset. That is why the lookup checks `hasValue` before it calls `getColor`, instead of comparing the result with the default. An attribute that the theme defines as transparent then yields 0 and does not fall through to the raw color.

An attribute that the theme defines as something other than a color, such as a dimension, is a mistake by the caller. The platform throws in that case, and I let the exception through. Falling back silently would hide a wrong attribute id behind a raw color that happens to look plausible. The comment on the lookup should say so, because the fallback for a missing attribute might suggest otherwise.

The deprecation hints need correcting as part of the same work, since they are where a caller learns which form to prefer. The hint on `setBackgroundColor` says to use `setBackgroundColor` with attrRes, which is the deprecated method itself, and its `ReplaceWith` text is a parameter declaration, not a callable expression. I name the attribute setters in the messages and drop `ReplaceWith` entirely. An automatic replacement would pass the old raw color where a resource id is expected, and that compiles while meaning something else.

For existing callers this is purely additive at run time. The setters keep their names, parameters and effects, and the only difference a caller of the deprecated ones notices is the warning text and the missing quick fix. Screens that already do their own lookup go on working, though they should probably move to the new functions later so that the rule lives in one place. That follow-up lies outside this class, and whether any of them prefers the raw color today still has to be checked.

A test needs a themed context, so it probably has to be an instrumented or Robolectric test. It should cover, for both colors, attribute and raw set with the attribute defined, the same with the attribute missing from the theme, raw only, attribute only and missing, and nothing set. I would add one attribute defined as transparent, to pin that 0 is a real answer, and one that points to a color state list. Using different colors for background and components would also catch the two functions reading each other's properties.

@@ -5,13 +5,24 @@
  * them through the private builder constructor. writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, and each nullable Int is written as a 0/1 presence flag
  * followed by its value.
+ *
+ * A color may be set in both forms at once. resolveBackgroundColor and resolveComponentsColor hold
+ * the rule for choosing between them: the theme attribute first, then the raw value, then null.
  */
 package com.mercadopago.android.px.configuration
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.AttrRes
-
+import androidx.annotation.ColorInt
+
+/**
+ * Both forms of each color are kept as the caller gave them. Screens that draw the bar should call
+ * [resolveBackgroundColor] and [resolveComponentsColor], so that all of them choose the same form.
+ * [backgroundColor] and [componentsColor] hold only the raw values, and may be null even when a
+ * color was set by attribute.
+ */
 class NavigationBarPropertiesConfiguration private constructor(
     val titleText: String?,
     val backgroundColor: Int?,
@@ -37,6 +48,28 @@
         builder.componentsColorAttribute,
     )
 
+    /**
+     * Gives the background color to draw in the theme of [context]. The attribute goes first, and
+     * the raw color is used when no attribute was set or when the theme does not define it.
+     *
+     * @param context the context whose theme applies, normally the activity that owns the bar.
+     * @return the color, or null when neither form is usable and the screen should keep its own.
+     */
+    @ColorInt
+    fun resolveBackgroundColor(context: Context): Int? =
+        resolveColor(context, backgroundColorAttribute, backgroundColor)
+
+    /**
+     * Gives the color of the title and the other bar components in the theme of [context], chosen
+     * by the same rule as [resolveBackgroundColor].
+     *
+     * @param context the context whose theme applies, normally the activity that owns the bar.
+     * @return the color, or null when neither form is usable and the screen should keep its own.
+     */
+    @ColorInt
+    fun resolveComponentsColor(context: Context): Int? =
+        resolveColor(context, componentsColorAttribute, componentsColor)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,25 +123,30 @@
         internal var backgroundColorAttribute: Int? = null
         internal var componentsColorAttribute: Int? = null
 
-        @Deprecated(
-            message = "Use setBackgroundColor with attrRes",
-            replaceWith = ReplaceWith("setBackgroundColor(@AttrRes backgroundColor: Int)")
-        )
         /**
          * The raw color and the attribute variant are stored in separate fields, and setting one
-         * does not clear the other.
-         */
-        fun setBackgroundColor(backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
-
+         * does not clear the other. When both are set, the raw color is only the fallback for
+         * themes that do not define the attribute.
+         */
+        // There is no ReplaceWith here: a quick fix would pass the raw color as a resource id.
+        @Deprecated(message = "Use setBackgroundColorAttribute with a theme color attribute")
+        fun setBackgroundColor(@ColorInt backgroundColor: Int) = apply { this.backgroundColor = backgroundColor }
+
+        /**
+         * Takes precedence over the raw color in every theme that defines the attribute.
+         */
         fun setBackgroundColorAttribute(@AttrRes backgroundColorAttribute: Int) =
             apply { this.backgroundColorAttribute = backgroundColorAttribute }
 
-        @Deprecated(
-            message = "Use setComponentsColor with attrRes",
-            replaceWith = ReplaceWith("setComponentsColor(@AttrRes componentsColor: Int)")
-        )
-        fun setComponentsColor(componentsColor: Int) = apply { this.componentsColor = componentsColor }
-
+        /**
+         * Stored apart from the attribute variant and used as its fallback, as for the background.
+         */
+        @Deprecated(message = "Use setComponentsColorAttribute with a theme color attribute")
+        fun setComponentsColor(@ColorInt componentsColor: Int) = apply { this.componentsColor = componentsColor }
+
+        /**
+         * Takes precedence over the raw color in every theme that defines the attribute.
+         */
         fun setComponentsColorAttribute(@AttrRes componentsColorAttribute: Int) =
             apply { this.componentsColorAttribute = componentsColorAttribute }
         fun setRightItemAccessibilityLabel(label: String?) = apply { this.rightItemAccessibilityLabel = label }
@@ -146,5 +184,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NavigationBarPropertiesConfiguration> = Creator()
+
+        private fun resolveColor(context: Context, colorAttribute: Int?, rawColor: Int?): Int? {
+            if (colorAttribute == null) {
+                return rawColor
+            }
+            return readThemeColor(context, colorAttribute) ?: rawColor
+        }
+
+        /**
+         * Gives null only when the theme does not define the attribute. An attribute defined as
+         * something other than a color is a caller mistake, and the platform's exception for it is
+         * let through.
+         */
+        private fun readThemeColor(context: Context, @AttrRes colorAttribute: Int): Int? {
+            val themeValues = context.obtainStyledAttributes(intArrayOf(colorAttribute))
+            return try {
+                // Any Int can be a color, 0 being transparent, so hasValue decides and not the
+                // default. getColor also reads color state lists, giving their default color.
+                if (themeValues.hasValue(0)) themeValues.getColor(0, 0) else null
+            } finally {
+                themeValues.recycle()
+            }
+        }
     }
 }
